The progress check for the Effects screen accepts any digits before the % sign, so a dialog reading 0% forever, or 1500% for a short clip, would still pass. Nothing ties the number to how much of the clip has been processed. The only poller check also closes the screen before any effect starts, when the poller is probably not posted at all. I want the progress figure held to the share of the clip done and kept within 0 to 100, and the poller check extended to cover closing the screen while an effect is running.

The under-a-second progress case taps the second gallery icon and confirms the dialog is showing. It then idles the main looper, sends a statistics event at 300 ms from another thread, and idles again. Finally it reads the text of R.id.progressDialogText and requires it to match "Applying effect : \\d+%". That proves the dialog shows something shaped like a percentage, and that the worker-thread event reaches the main looper. It proves nothing about the number itself.

Any run of digits satisfies the pattern. If the screen divided by the clip's length in whole seconds, which is 0 for a 0.6 s clip, and guarded that case by showing 0, the test would pass. It would also pass if the screen showed 30000% because it compared milliseconds against seconds. The comment above the clip says this short length is exactly where the arithmetic is fragile. A progress figure that can drift outside 0 to 100, or that does not move with the time reported, is the user-visible failure, and the present case cannot catch it.

The second gap is in closingStopsThePoller. It builds the screen, runs setup, destroys it straight away, and asserts that uiHandler has no pending uiPoller. No icon is tapped, so no effect ever starts. The poller is probably posted only once a run begins, since it exists to carry progress back from FFmpeg. If so, the assertion holds whether or not onDestroy removes the callback. The case that matters is the user leaving while a run is under way, and nothing covers it.

For the progress figure, I want the number itself, not another pattern. I am moving the idle, send, idle and read sequence into one helper. It takes the dialog and a time in milliseconds and returns the integer before the % sign. It matches the text against a compiled Pattern with a capture group around the digits. The full-match assertion still uses the dialog text as its failure message, so a mismatch shows what the dialog actually said. The two tests then share one definition of how progress is read, rather than repeating the two idles and the null check on the statistics call.

With that helper, the under-a-second case keeps everything it checked before: dialog showing before any statistics, the null return from WorkerThreadEvents.statistics, and the text format. It adds a bound. The returned percent must lie between 0 and 100 inclusive, and the failure message is the number. I am not demanding an exact value for the 0.6 s clip. The comment there does not say what length ToolRun.start registers; only the 2 s case spells out that length in milliseconds. A rounding of the registered length could fairly move the figure by a point.

For an exact value I am adding a separate case on the same 2 s clip the black-and-white test uses. The comment in that test says ToolRun.start registers it as 2000 ms long. A statistics event at 1000 ms is therefore exactly half way, and the dialog must read 50. I chose 1000 ms over 300 ms because 300 of 2000 is 15 with no rounding either, but half way leaves no doubt about which length the expectation rests on. Like the existing progress case, the new case calls ToolRun.awaitResult at the end, so the run finishes before the test leaves.

Two examples show the difference. For the 0.6 s clip at 300 ms, a dialog reading "Applying effect : 0%" passes today and still passes, since 0 is within bounds. A dialog reading "Applying effect : 50000%" passes today and now fails with the message 50000. For the 2 s clip at 1000 ms, "Applying effect : 5%" would pass the present pattern, but the new case fails it, expecting 50 and getting 5.

Parsing uses Integer.parseInt on the captured digits. That is enough for any figure a sane dialog would show. An absurdly long run of digits would throw instead of failing an assertion, and that still fails the test, so I see no reason to reach for a long. The Pattern is a static final field next to the helpers, compiled once, and spells the same literal text the old matches call used. The dialog wording the test demands stays identical.

For the poller I am adding a case beside the existing one rather than changing it. Destroying an idle screen is still a valid thing to check. The new case cannot go through ToolRun.start, because that returns the activity and not a controller, and destroy needs the controller. It follows the idle test's pattern instead. It registers the 1 s, 160x120 clip at 1000 ms through Media.register, builds an ActivityController with the same "videoPath" intent, and runs setup. It taps the icon through the existing tap helper and confirms the latest dialog is showing, so the run has really started. It idles the main looper once so anything the tap posted is queued, then destroys the controller. The last step asserts uiHandler no longer holds uiPoller. This needs an import of Robolectric's ActivityController, and java.util.regex Matcher and Pattern for the helper.

One edge case in the new closing test is the FFmpeg run itself. It may still be going after destroy and may later try to open the result screen. The test does not call awaitResult here. Its subject is only the handler queue at the moment of destruction, and waiting for a result from a destroyed screen would test something else.

The comment at the top of the file describes three cases, two of which tap a gallery icon. With four progress and poller cases it would be false, so I am rewriting it. It should say that progress is read as a number and checked against the share of the clip done, and that the poller is checked both for an idle close and for a close mid-run. The inline comments that described the 300 ms event move into the helper. They now speak of "the given time", so they stay true there.

None of this loosens an existing check. Every assertion the short-clip case made still runs, through the helper. The black-and-white and idle-close cases are untouched. What a future regression now has to get past is a bounded figure for a short clip, an exact 50 for a half-processed 2 s clip, and a poller that is removed even when the screen closes during a run.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests run the Effects screen end to end on real clips from Media.clip, passing the
- * path under "videoPath". Two cases tap a gallery icon to start an effect. The first waits through
- * ToolRun for the result screen and compares first frames in RGB to see the colour removed. The
- * second sends a statistics event from WorkerThreadEvents and reads the progress dialog. A third
- * destroys the screen without tapping and checks that uiHandler holds no pending uiPoller.
+ * path under "videoPath". One case taps a gallery icon, waits through ToolRun for the result screen
+ * and compares first frames in RGB to see the colour removed. Two cases send a statistics event from
+ * WorkerThreadEvents and read the number on the progress dialog: it must stay within 0..100 for a
+ * clip under a second and be the share of the clip done for a 2 s clip. Two more destroy the screen,
+ * once without tapping and once while an effect runs, and check that uiHandler holds no pending
+ * uiPoller.
  */
 package com.evnonex.videoeditor;
 
@@ -29,10 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import testsupport.Media;
 
@@ -79,16 +84,21 @@
         // any statistics arrive.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        ShadowLooper.idleMainLooper();
-        // The statistics event is sent from another thread at 300 ms, and the call is expected to
-        // return null.
-        assertNull(WorkerThreadEvents.statistics(300));
-        // This second idle runs what the event posted to the main looper, so the dialog text
-        // reflects it.
-        ShadowLooper.idleMainLooper();
-        String text = ((TextView) progress.findViewById(R.id.progressDialogText)).getText().toString();
-        // The text itself is the failure message, so a mismatch shows what the dialog said.
-        assertTrue(text, text.matches("Applying effect : \\d+%"));
+        int percent = progressAfter(progress, 300);
+        // However the length is rounded, the share done never leaves 0..100.
+        assertTrue(String.valueOf(percent), percent >= 0 && percent <= 100);
+        ToolRun.awaitResult(activity);
+    }
+
+    @Test
+    public void progressIsTheShareOfTheClipDone() throws Exception {
+        // ToolRun.start registers this clip as 2000 ms long, so 1000 ms in is half way.
+        File source = Media.clip(tmp.getRoot(), "in.mp4", 2, 320, 240);
+        Effects activity = ToolRun.start(Effects.class, source, 320, 240, new Intent().putExtra("videoPath", source.getPath()));
+        tap(activity, 1);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(50, progressAfter(progress, 1000));
         ToolRun.awaitResult(activity);
     }
 
@@ -104,6 +114,23 @@
         assertFalse(activity.uiHandler.hasCallbacks(activity.uiPoller));
     }
 
+    @Test
+    public void closingWhileAnEffectRunsStopsThePoller() {
+        File source = Media.clip(tmp.getRoot(), "in.mp4", 1, 160, 120);
+        // As above, the source is registered here with a 1000 ms length, since destroy needs the
+        // controller that ToolRun.start does not hand back.
+        Media.register(source.getPath(), 160, 120, 1000);
+        ActivityController<Effects> controller = Robolectric.buildActivity(Effects.class, new Intent().putExtra("videoPath", source.getPath())).setup();
+        Effects activity = controller.get();
+        tap(activity, 1);
+        // The progress dialog shows only once the effect has started.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Whatever the tap posted is queued before the screen goes away.
+        ShadowLooper.idleMainLooper();
+        controller.destroy();
+        assertFalse(activity.uiHandler.hasCallbacks(activity.uiPoller));
+    }
+
     /** Taps the effect icon at the position, as a finger on the gallery would. */
     private static void tap(Effects activity, int position) {
         Gallery gallery = activity.findViewById(R.id.effectsGallery);
@@ -116,6 +143,27 @@
         gallery.performItemClick(icon, position, position);
     }
 
+    private static final Pattern PROGRESS = Pattern.compile("Applying effect : (\\d+)%");
+
+    /**
+     * Sends a statistics event at the given time from FFmpeg's worker thread and returns the number
+     * the progress dialog then shows before its %.
+     */
+    private static int progressAfter(Dialog progress, int timeMs) {
+        ShadowLooper.idleMainLooper();
+        // The statistics event is sent from another thread at the given time, and the call is
+        // expected to return null.
+        assertNull(WorkerThreadEvents.statistics(timeMs));
+        // This second idle runs what the event posted to the main looper, so the dialog text
+        // reflects it.
+        ShadowLooper.idleMainLooper();
+        String text = ((TextView) progress.findViewById(R.id.progressDialogText)).getText().toString();
+        Matcher matcher = PROGRESS.matcher(text);
+        // The text itself is the failure message, so a mismatch shows what the dialog said.
+        assertTrue(text, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     /**
      * Largest minus smallest channel: {255, 0, 255} gives 255, {128, 128, 128} gives 0.
      */
